The share selection dialog is harder to follow than its small job warrants. The fragment keeps its root view, list view and adapter as instance state although they matter only while the list is set up and tapped. The tap handling sits away from the list it serves, and the code that fills a row mixes row creation, icon loading and labelling in one method. Please simplify this so that each piece sits where it is used and row filling reads at a glance. What the user sees and what hosts are told must stay the same.

I start with what the fragment remembers. Besides mCallbacks and the click listener it holds three private fields, mAdapter, mListView and mRoot, and all three are assigned in onCreateView. mRoot and mListView are never needed again once that method returns: the root is handed back to the framework, and the list view has its adapter and listener by then. Only mAdapter is read later, by the click listener, to turn a tapped position into a target.

That matters for readability more than anything. A field tells the next reader that some other method may depend on it, so anybody touching this class has to search for a second use of mRoot that does not exist. It also means the fragment instance keeps referring to its view tree for as long as the instance lives, even if the view itself has been destroyed. For a dialog this is rarely a practical cost, but there is no reason to pay it.

The listener is the second awkward piece. It is an anonymous class stored in a field, below share, while the list it belongs to is configured in onCreateView. To understand a tap I have to jump from setOnItemClickListener to the field, then back up to find which adapter mAdapter refers to at that moment. The body is only two calls, share and dismiss, so the indirection buys nothing.

The natural step is to make the root, the adapter and the list view locals of onCreateView and to create the listener right there. The adapter local has to be final so that the anonymous class can capture it, which suits the rest of the file: it spells out its generic arguments and uses anonymous classes, so I stay away from lambdas and the diamond operator. With that, everything needed to understand the list is in one method, and the fragment's own state shrinks to the host.

I consider keeping mAdapter as a field and only turning the two views into locals. That would be a smaller step, but it leaves the listener's dependency on mutable state, and that is the part that takes most effort to follow. I also consider having the fragment implement AdapterView.OnItemClickListener itself. That would add a public method to a class other code can extend, and it would still need a field or a cast to reach the adapter. Capturing the local is simpler than both.

There is one subtle difference in how the adapter is found. Today the listener reads mAdapter when the tap arrives; afterwards it uses the adapter that was current when its own list was built. Suppose the view is created once with targets A, B, C and later again with B, C. A tap on position 1 in the second list gives C either way, since mAdapter and the captured adapter are then the same object. Only a tap delivered to the first list after the second was built could differ: the field would yield C, the captured adapter yields B, which is what that row displayed. I do not expect such a tap in practice, but the captured form is right by construction.

The order inside onCreateView should not move. The layout is inflated first, then the provider is asked for a new target list, then the list view is found, given its adapter and its listener, and finally the dialog title is set to "Share". A provider that fails while building its list therefore still fails at the same point. The cast of the inflated layout to ViewGroup can go, because the method only calls findViewById on it and returns it as a View.

The other half of the work is getView in ShareSelectionListAdapter. It decides whether to inflate, looks up the package manager, finds the icon view, resolves the target, deals with an icon that will not load, and then finds and fills the title. The error handling for the icon sits in the middle, so the simple outline of the method, get a row and fill two fields, is hard to see.

I split it along those seams: one private helper creates a row, one sets the icon and one sets the title. getView then picks the recycled row or a new one, fetches the package manager and the ResolveInfo, calls the two binding helpers and returns the row. The helpers need nothing from the adapter instance, so they can be static, and being private they do not collide with anything a subclass of this protected class may declare.

A holder object stored on the row would be the other familiar way to restructure this method. I leave it out, because it adds a class and a tag protocol in order to save lookups, and saving lookups is not the aim here. The aim is fewer things to keep in mind, and plain helpers taking the row and the ResolveInfo achieve that without new state.

Two example calls show that rows come out alike. With position 0 and a null convertView, the present code inflates share_dialog_item with the parent and false, then sets icon and title from the first target; the new conditional calls the row helper, which does the same inflation, and the same two fields are set. With position 3 and a recycled row, the present code skips inflation and overwrites icon and title on that row; the new code takes the convertView branch and overwrites the same two fields on the same object.

The failing icon deserves its own check, since that branch ends up in a helper. If loading an icon throws a RuntimeException, the present code logs "could not set icon", sets the drawable to null and carries on to the title. In the new shape the catch block is untouched and simply ends the icon helper, so control returns to getView and the title is bound next. The row still ends with an empty icon and a correct label, and a recycled row does not keep the previous target's icon.

The comment about recycled rows needs rewording, because it speaks of fields being rewritten below, and the writing now happens in helpers. I keep its warning, that every bound field has to be set for every position, next to the choice between a recycled and a new row. The remark about positions indexing the target list directly moves along with the listener, and so does the remark about the title sharing the label used for sorting.

For tests, I would pin down observable behaviour rather than the structure. A tap on a given row should pass that row's target to the host through onShareComplete and close the dialog. Calling getView with an existing row should return that very row with the new target's title, and a target whose icon throws should give a row with a null drawable and its title set. All of these should hold before and after, which is the point: no host, subclass or user should notice anything.

@@ -42,9 +42,6 @@
     }
 
     private BRShareDialogHostCompat<T, M> mCallbacks;
-    private ShareSelectionListAdapter<T, M> mAdapter;
-    private ListView mListView;
-    private ViewGroup mRoot;
 
    
     /**
@@ -81,16 +78,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mRoot = (ViewGroup) inflater.inflate(R.layout.share_dialog, container, false);
+        View root = inflater.inflate(R.layout.share_dialog, container, false);
         
         // A new target list is queried from the package manager each time the view is created, so
         // the rows reflect the apps installed at that moment.
-        mAdapter = new ShareSelectionListAdapter<T, M>(mCallbacks.getShareListProvider().createShareTargetList());
-        mListView = (ListView) mRoot.findViewById(R.id.awe_share_list);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mOnItemClickListener);
+        final ShareSelectionListAdapter<T, M> adapter =
+                new ShareSelectionListAdapter<T, M>(mCallbacks.getShareListProvider().createShareTargetList());
+        ListView listView = (ListView) root.findViewById(R.id.awe_share_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows map one-to-one onto target list positions, so the clicked position indexes
+                // the list directly.
+                share(adapter.getShareTargetAt(position));
+                dismiss();
+            }
+        });
         getDialog().setTitle("Share");
-        return mRoot;
+        return root;
     }
     
     protected void share(BRShareTargetCompat<T, M> shareTarget){
@@ -100,18 +106,6 @@
         startActivity(mCallbacks.getShareListProvider().getShareIntentForSelectedTarget(shareTarget));
         mCallbacks.onShareComplete(shareTarget);
     }
-    
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
-    {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Rows map one-to-one onto target list positions, so the clicked position indexes the
-            // list directly.
-            share(mAdapter.getShareTargetAt(position));
-            dismiss();
-        }
-    };
-    
     
     /**
      * Adapts a target list to the ListView, treating a null list as empty; each row's id is simply
@@ -145,18 +139,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                // A recycled row is reused as it is, and only the icon and title are rewritten
-                // below, so every bound field must be set for each position.
-                if (view == null) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    view = inflater.inflate(R.layout.share_dialog_item, parent, false);
-                }
+                // A recycled row still shows its previous target, so every bound field must be set
+                // for each position.
+                View view = convertView == null ? inflateRow(parent) : convertView;
                 PackageManager packageManager = parent.getContext().getPackageManager();
+                ResolveInfo activity = getShareTargetAt(position).getResolveInfo();
+                bindIcon(view, activity, packageManager);
+                bindTitle(view, activity, packageManager);
+                return view;
+            }
 
+            /**
+             * Creates an empty row; the list view attaches it to the parent itself.
+             */
+            private static View inflateRow(ViewGroup parent) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return inflater.inflate(R.layout.share_dialog_item, parent, false);
+            }
+
+            /**
+             * Shows the target's icon in the row, or no icon if it cannot be loaded.
+             */
+            private static void bindIcon(View view, ResolveInfo activity, PackageManager packageManager) {
                 ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-                BRShareTargetCompat<T, M> shareTarget = getShareTargetAt(position);
-                ResolveInfo activity = shareTarget.getResolveInfo();
                 // Icons are loaded synchronously on the UI thread
                 try {
                     // On failure the error is logged and the row's icon is cleared.
@@ -166,12 +171,16 @@
                     Log.w(TAG, "could not set icon", e);
                     iconView.setImageDrawable(null);
                 }
+            }
 
+            /**
+             * Shows the target's label in the row.
+             */
+            private static void bindTitle(View view, ResolveInfo activity, PackageManager packageManager) {
                 TextView titleView = (TextView) view.findViewById(R.id.title);
                 // The title is the package manager's label for the same ResolveInfo whose label
                 // the target list was sorted by.
                 titleView.setText(activity.loadLabel(packageManager));
-                return view;
             }
         }
 
